The journal entry destination does its setup work again on every composition. Each call of `JournalScreenContent` reads the three templates, works out the template type and creates a new `JournalRepository` and `JournalEntryViewModelFactory`. After the first call all of that is thrown away, because the owner already holds a `JournalEntryViewModel`. Recomposition should stay cheap and should not create repositories that nobody uses. Please have this work happen only when a view model is really being created. The constructor, the `invoke` signature, the template type rules and the screen shown must stay as they are.

`JournalScreenContent.invoke` is a composable body, so it runs once for the first composition and again for each recomposition that reaches it. At present it starts by reading `basicTemplate`, `questionTemplate` and `thoughtTemplate`, creates a `JournalRepository`, reads `entryState`, settles the template type and packs everything into a `JournalEntryViewModelFactory`. Only then does it ask for the view model. The comment above the `viewModel` call already admits the consequence: the owner's store keeps the first `JournalEntryViewModel`, and every later factory goes unused.

The cause is the order of the work. The factory is an argument of the lookup, so it has to exist before the lookup can tell whether it needs one. `JournalEntryViewModelFactory` takes finished values in its constructor, which forces every dependency to be ready at that point as well. The cost therefore follows the number of compositions, although the need follows the number of view models created.

Suppose the content is composed three times under one owner. The present lines create three `JournalRepository` objects and three `JournalEntryViewModelFactory` objects, and they call `MyApplication.getInstance()` three times. Only the first set reaches a view model. With the work deferred, the first call creates one repository and one `JournalEntryViewModelFactory`, and the second and third calls create neither. All three calls still get the same `JournalEntryViewModel`.

The lifecycle library already has the right hook for this. A `ViewModelProvider.Factory` is only asked to `create` when the store has no instance, so I can pass a small factory that does nothing until that moment. Its `create` builds the real `JournalEntryViewModelFactory` and delegates to it with the same `modelClass` and `extras`. It holds no state of its own, so one instance can be a property of `JournalScreenContent` and serve every call, even if the content is composed under a second owner. In that case `create` runs again and builds a fresh repository for the second view model, just as today.

I considered wrapping the existing values in `remember`, but I don't want that here. This class works with an explicit `composer` and manual groups such as `startReplaceGroup(1729797275)`, so another remembered slot means more group handling to keep balanced. It would also tie the values to the composition, while the view model lives as long as its owner's store. After the composition is discarded and entered again, `remember` would build a repository that the surviving view model never sees. Creating the dependencies in the constructor of `JournalScreenContent` is worse still, because it would fix the entry and the templates when the content object is made, which is probably before the user has chosen an entry.

The moment of reading matters for the template type. The rules themselves stay untouched: `REGULAR` and `TODAYS_QUESTION` pass through, any other `entryType` becomes `NOTE_YOUR_THOUGHTS`, and without an entry `viewMode` applies. Say the first composition finds an entry of type `REGULAR`, and `entryState` is empty by the second one. Today the second call settles on `viewMode` and puts it into a factory that is ignored, so the screen keeps its `REGULAR` view model. Afterwards the second call does not evaluate the type at all, and the screen keeps the same view model. The visible result is identical.

There is one side effect I want to be clear about. If `entryState` is Compose snapshot state, which it probably is, reading its value on every composition also subscribes this content to it. Once the read happens only during creation, a later recomposition no longer renews that subscription, so a change of the entry may cause fewer recompositions here. I consider that correct, because the value fed nothing but the factory arguments. `JournalScreen` and `ResultHandler` are still called on each composition as before.

Failures move a little too. If reading a template or building the repository throws, the exception now comes out of the `viewModel` call, inside the replaceable group, instead of before the group is opened. The exception itself is not caught or wrapped. A recomposition that finds an existing view model can no longer fail on that setup, because it does not run it.

For the rest of the program nothing changes in shape. `JournalNavGraphBuilder` constructs the content with three arguments and calls `invoke` with the scope, the entry, the current composer and 0, and both keep working. I am relying on `JournalEntryViewModelFactory` being an ordinary `ViewModelProvider.Factory`, as its use in the lookup suggests. The `create` overload with `extras` falls back to the one without by default, so delegating through it should suit either override. The comments that say the factory is rebuilt on every call become false and have to be rewritten.

A test should compose the content several times under one owner and check that the same `JournalEntryViewModel` comes back and that the templates of `journalViewModel` are read only for the first call. A second case should use a fresh owner and expect a new view model built from the state at that time. A third should change `entryState` between two compositions and confirm that the existing view model stays in place.

@@ -1,8 +1,9 @@
 /*
- * Runs as the composable body of a navigation destination. Each call picks an entry template type
- * from the journal view model's state, builds a JournalEntryViewModelFactory from the three
- * templates and a new JournalRepository, obtains a JournalEntryViewModel scoped to the current
- * ViewModelStoreOwner, and renders JournalScreen with it. Results from the screen go to
+ * Runs as the composable body of a navigation destination. Each call obtains a
+ * JournalEntryViewModel scoped to the current ViewModelStoreOwner and renders JournalScreen with
+ * it. Only when the owner has no such view model yet is an entry template type picked from the
+ * journal view model's state, and a JournalEntryViewModelFactory built from the three templates
+ * and a new JournalRepository. Results from the screen go to
  * ResultHandler kind 0, which pops back and may refresh the journal. Its navigation callback is
  * NavigationAction kind 0, which opens the learn-more route.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.callComposable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.getCurrent
@@ -32,16 +35,28 @@
     private val navController: androidx.navigation.NavHostController
 ) : (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit {
 
-    override fun invoke(
-        p: androidx.compose.animation.AnimatedContentScope,
-        it: androidx.navigation.NavBackStackEntry,
-        composer: androidx.compose.runtime.Composer,
-        flags: Int
-    ) {
+    /**
+     * Handed to the view model lookup in place of a ready [JournalEntryViewModelFactory]. The
+     * lookup calls it only when the owner's store holds no [JournalEntryViewModel], so templates,
+     * repository and template type are resolved at that moment and not on every composition.
+     */
+    private val entryFactory = object : ViewModelProvider.Factory {
+        // The extras are passed on, so the built factory sees what the lookup was given.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            newEntryFactory().create(modelClass, extras)
+    }
+
+    /**
+     * Builds the factory for one new [JournalEntryViewModel] from the current state of
+     * [journalViewModel]. Every call makes its own [JournalRepository].
+     */
+    private fun newEntryFactory(): JournalEntryViewModelFactory {
         val basicData = journalViewModel.basicTemplate
         val questionData = journalViewModel.questionTemplate
         val thoughtData = journalViewModel.thoughtTemplate
         val repository = JournalRepository()
+        // The entry is read while the view model is being created. That view model keeps what it
+        // was given, and a later change of entryState does not reach it through here.
         val displayState = journalViewModel.entryState
 
         // An existing entry decides the type. REGULAR and TODAYS_QUESTION pass through unchanged,
@@ -57,7 +72,7 @@
             journalViewModel.viewMode
         }
 
-        val factory = JournalEntryViewModelFactory(
+        return JournalEntryViewModelFactory(
             basicData,
             questionData,
             thoughtData,
@@ -66,6 +81,18 @@
             displayState.value,
             MyApplication.getInstance()
         )
+    }
+
+    /**
+     * Looks up the [JournalEntryViewModel] of the current owner, creating it if there is none, and
+     * shows [JournalScreen] with it.
+     */
+    override fun invoke(
+        p: androidx.compose.animation.AnimatedContentScope,
+        it: androidx.navigation.NavBackStackEntry,
+        composer: androidx.compose.runtime.Composer,
+        flags: Int
+    ) {
         // Opens a replaceable group that must be closed by endReplaceGroup() below, or the
         // composer's group structure is left unbalanced.
         composer.startReplaceGroup(1729797275)
@@ -78,10 +105,10 @@
         } else {
             CreationExtras.Empty
         }
-        // The factory is rebuilt on every call, but the owner's store keeps the first
-        // JournalEntryViewModel of this class. Later calls get that same instance, and the new
-        // factory goes unused.
-        val journalEntryViewModel = viewModel(JournalEntryViewModel::class, owner, factory, extras, composer) as JournalEntryViewModel
+        // The owner's store keeps the first JournalEntryViewModel of this class, and later calls
+        // get that same instance. entryFactory does its work only when that first one is created,
+        // so a recomposition builds no JournalRepository and reads no templates.
+        val journalEntryViewModel = viewModel(JournalEntryViewModel::class, owner, entryFactory, extras, composer) as JournalEntryViewModel
         composer.endReplaceGroup()
         callComposable(composer) {
             JournalScreen(
